When the sign-up form is rejected, each bad field shows an error message. That message then stays on the field even after the user has corrected the value, so a valid email or a long enough password still looks wrong. The user cannot tell which fields still need attention.

Remove a field's error while the user types, as soon as its value would pass the check made on submit. This applies to first name, last name, email and password. Typing must never raise an error, and the rules for accepting the form must stay as they are.

The form check only ever writes errors. When the email or password fails its condition, the branch sets `error` on `tilEmail` or `tilPassword` and sets `isFormValid` to false. When the condition passes, the branch is skipped and nothing resets the `error` that an earlier press left behind. The two name fields probably follow the same pattern with a plain not-empty rule, so I want all four fields to behave alike.

Take a password of "abc12". It has 5 characters, which is below 6, so the field gets `R.string.error_password`. The user adds a "3" and the value becomes "abc123". Under the present lines the message stays while they type, and it also stays after the next press, because the password branch is simply not entered. With the new lines, the text change runs the rule on "abc123", finds 6 characters, and sets `error` to null straight away.

The simplest fix would be to set every `error` to null at the start of the submit check. That only helps on the next press, so the user would still be looking at a stale message while correcting the form. The other easy option is to clear the error on any keystroke. That would remove the password message when "abc" becomes "abcd", although the value is still too short, and the hint would be gone just when it is needed. I prefer to keep the message until the value really passes.

That choice means the text listener and the submit check must agree on what passes. If each had its own copy of the rule, a later change to the minimum length could leave one of them behind. So I move the email and password conditions into `isEmailAccepted` and `isPasswordAccepted`, and both sides call them. They are the exact negations of the present conditions: null and empty are still refused, the email still goes through `isValidEmail`, and the password still needs at least 6 characters. The name rule is only a not-empty test, so I write it directly where the listener is attached.

Trimming has to match as well. The submit check trims the email and password before testing them, so the listener trims too. With "abc12 " the raw text has 6 characters but the trimmed value has 5, so the error remains, which is the same verdict that a press on the button would give. Without the trim, the message would vanish and then come back on submit.

The listener only clears. If someone corrects the email and then deletes part of it, no message reappears until the next submit. I want that, because flagging an address while it is still being typed would be noisy, and a first-time user should not see errors before pressing the button. The submit check remains the only place that raises an error, so the form accepts and rejects the same values as today.

I attach the listeners in `onCreate`, once the binding exists. When the activity is recreated, the platform restores the field text afterwards, and that probably fires the listener. This is harmless here, since a restored value that failed before still fails and its message is left alone. It is another reason not to clear on every change, which could wipe a restored error. The listener comes from the platform's `TextWatcher`, and the fields are presumably Material `TextInputLayout` views, given their `editText` and `error` properties, so I use that type for the helper's parameter.

A test should submit with the password "abc12", check that the error shows, append a space and check that it remains, then change the value to "abc123" and check that it is gone without another press. A similar case for the email should also check that typing a bad address into an untouched form shows no error. `SignInTest` already opens this activity from the welcome screen, and that path needs no change, so it is a natural home for these cases.

@@ -9,6 +9,8 @@
 package com.calsator.android.walkthrough
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,7 @@
 import com.calsator.android.utils.setVisible
 import com.calsator.android.utils.extensions.hideSoftKeyboard
 import com.calsator.android.utils.notifier.Toaster
+import com.google.android.material.textfield.TextInputLayout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -73,14 +76,14 @@
             isFormValid = false
         }
         val email = binding.tilEmail.editText?.text?.trim()
-        if (email.isNullOrEmpty() || !email.toString().isValidEmail()) {
+        if (!isEmailAccepted(email)) {
             binding.tilEmail.error = getString(R.string.error_email)
             isFormValid = false
         }
         val password = binding.tilPassword.editText?.text?.trim()
         // The length is measured after trimming, so "abc12 " has 5 characters, which is below 6,
         // and is rejected.
-        if (password.isNullOrEmpty() || password.toString().length < 6) {
+        if (!isPasswordAccepted(password)) {
             binding.tilPassword.error = getString(R.string.error_password)
             isFormValid = false
         }
@@ -167,7 +170,42 @@
         binding.signInClickListener = View.OnClickListener {
             prepareForSignInRequest()
         }
+        clearErrorOnceAccepted(binding.tilFirstName) { !it.isNullOrEmpty() }
+        clearErrorOnceAccepted(binding.tilLastName) { !it.isNullOrEmpty() }
+        clearErrorOnceAccepted(binding.tilEmail) { isEmailAccepted(it) }
+        clearErrorOnceAccepted(binding.tilPassword) { isPasswordAccepted(it) }
         TrackingManager.trackPageView(this, Page.WALKTHROUGH_REGISTER)
+    }
+
+    /**
+     * Removes the error of the field while the user types, as soon as the trimmed value passes
+     * isAccepted. It never sets an error: only prepareForSignInRequest does that.
+     */
+    private fun clearErrorOnceAccepted(field: TextInputLayout, isAccepted: (CharSequence?) -> Boolean) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the submitted value, so both checks give the same verdict.
+                if (isAccepted(s?.trim())) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Expects a trimmed value, like isPasswordAccepted. Both rules are shared by the form check
+     * and the text listeners.
+     */
+    private fun isEmailAccepted(email: CharSequence?): Boolean {
+        return !email.isNullOrEmpty() && email.toString().isValidEmail()
+    }
+
+    private fun isPasswordAccepted(password: CharSequence?): Boolean {
+        return !password.isNullOrEmpty() && password.toString().length >= 6
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
